When the stream address of a finished recording cannot be fetched, its card never shows a play button. A brief network problem therefore leaves the recording unplayable for as long as that card exists, with no way to try again.

After a failed fetch, the card should still offer play. Pressing it should fetch the address again, show that work is in progress, and open the video once the address arrives, with the parental check as usual. A video the user is waiting for must not open if they have since chosen to remove the recording or the card has been closed.

The card asks for a stream URL once for a finished recording, and the play button is created hidden with setVisible(false). The only place that reveals it is the successful branch for query 4099, which stores the URL and calls setVisible(true). The button's visibility therefore depends entirely on that one answer being a good one.

The failure side does nothing for the button. handleError begins by fetching the app and a subscribe URL, which is preparation for telling the user something, and it leaves the play button as it was. One dropped connection at the moment the card is built is enough to make a finished recording unplayable from that card.

There is a smaller version of the same gap on the successful side. If the response carries an empty url, the button is revealed, but the click handler only acts when mStreamUrl is not empty. The user sees a play button that ignores every press. Whatever I do for failures should cover this case too, because the remedy is identical: ask again.

I considered retrying automatically after a failure. That needs a delay, a limit and a decision about which errors are worth repeating, and each failed round would probably put another message in front of the user. A retry driven by the user needs none of that. It also suits a missing entitlement, where asking again only makes sense after the user has done something about it.

I also considered a separate retry button. The card already has a button lying over the poster, and it is hidden at exactly the time a retry is wanted. A new label would need a translated text that I cannot assume exists. Reusing the play button keeps the layout intact, and the interface atlas already supplies both icons I need, since the removal button uses the preloader while it waits.

The press should also lead to the video, not merely to a second chance at pressing. Somebody who presses play, sees a preloader and then sees the play icon again would reasonably think it had failed. So the card remembers that a press is waiting in mPlayWhenLoaded, and when the URL arrives it goes straight into the same playback path as an ordinary press. That path sits inside the click handler today, so I move it into startPlayback and call it from both situations. The parental check stays the first step in either case.

A second flag, mStreamLoading, is true from sending the request until its answer is handled. It stops repeated presses from sending parallel requests: a press during loading only confirms the wish to play. I prefer two booleans to a set of named states, because the two facts are independent. A request can be under way with or without somebody waiting for it, and the very first request is always of the second kind.

Both outcomes then end in one method, finishStreamLoading. It clears the loading flag, stores the URL, restores the play icon, shows the button and requests rendering, as the successful branch does today. Then it reads and clears the waiting press, and starts playback only if there was one and the URL is usable. The error path passes an empty string, so an empty answer and a failed one leave the card in the same retryable condition. I call it at the top of handleError so the button is restored before any message is put together.

Take a first request that fails. Under the present lines mStreamUrl stays empty and the button stays invisible, so there is nothing to press. Under the new lines the button becomes visible with the play icon while mPlayWhenLoaded is false, so nothing opens by itself. A press finds the URL empty, sets mPlayWhenLoaded to true, switches the icon to the preloader and sends the request. If the answer carries, say, "stream-a", that value is stored, the play icon returns and the parental check starts without another press.

Take instead a first request that succeeds with "stream-a". Today the value is stored, the button appears, and a press starts the check. With the new lines the same happens: mPlayWhenLoaded is false when the answer is handled, so the button only appears, and the press finds a non-empty URL and goes directly to startPlayback. While that first request is pending the button is still hidden, so the preloader icon set on it is never seen. If the first answer carries an empty url, the button appears as it does now, but a press sends a new request.

Remembering a press brings a new risk: the video could open after the user has changed their mind. The clearest case is pressing play, then the removal button, before the answer is in. Opening the player on a recording that is being erased would be wrong, so requestRemoveRecord drops the waiting press first. The URL is still stored when it arrives, so if the removal fails the play button works normally.

Disposal is the other case. internalDispose unregisters the card, which should prevent new notifications from reaching it, but the header comment says answers are handled on the render thread, so one may already be queued there when the card is closed. Clearing mPlayWhenLoaded in internalDispose means such a late answer cannot open the player. RecordGroup builds a new card from its source's record, so somebody moving between recordings probably goes through this regularly.

Some comments stop being true and have to follow. The header says a successful response reveals the button, the note beside its creation says it stays hidden until a URL arrives, and the one in the click handler says nothing happens without a URL. All three should describe the new behaviour. The constructor and the public methods keep their signatures, so code that creates the card is unaffected; the visible difference is that a play button now appears after a failed fetch.

Tests should pin down that a failed first answer leaves the play button visible without opening anything, and that a press then sends exactly one request even if it is repeated before the answer. A good second answer should start the parental check on its own, while a second failure should return the play icon and allow another attempt. I would also check that removing the recording or disposing the card while a press is waiting keeps the player closed, and that a successful first answer still waits for the user. Whether the facade really sends an identical query again, rather than answering from something it has kept, still has to be checked.

@@ -3,8 +3,10 @@
  * button, and a play button that starts hidden over the poster. The card registers itself with the
  * API facade at construction and unregisters in internalDispose. For a finished recording it
  * requests the stream URL, tagging the query with itself. update() keeps only notifications with
- * that tag and handles them on the render thread. A successful response stores the URL and reveals
- * the play button. Pressing it runs a parental-control check before opening the video player.
+ * that tag and handles them on the render thread. Any answer reveals the play button, and a
+ * successful one stores the URL. Pressing the button runs a parental-control check before opening
+ * the video player. If there is no URL because the request failed, the press requests it again and
+ * the video opens once it arrives.
  */
 package com.ralmevel.cloud.gui.actor.record;
 
@@ -49,6 +51,11 @@
 	
 	private Record record; 
 	private String mStreamUrl;
+	// True from sending a stream request until its answer is handled on the render thread.
+	private boolean mStreamLoading;
+	// True when play was pressed without a stream URL, so the video opens as soon as the URL
+	// arrives. Cleared by any answer, by a request to remove the record and by disposal.
+	private boolean mPlayWhenLoaded;
 
 	private ImageActor posterActor;
 
@@ -105,7 +112,8 @@
 		this.addActor(cancelRecordActor, 3, 0);
 
 		// The play button takes the same placement as the poster and is added after it, so it
-		// draws over the poster. It stays hidden until a stream URL arrives.
+		// draws over the poster. It stays hidden until the first stream request is answered,
+		// whether with a URL or with an error.
 		playRecordActor = new MenuActor("", getDrawableRegion("interface", "play"), this.skin); 
 		playRecordActor.setMenuActorTriggeredListener(this);
 		playRecordActor.setVisible(false);
@@ -125,6 +133,9 @@
 	 * whatever the outcome, so a failed cancel restores the previous label.
 	 */
 	private void requestRemoveRecord() {
+		// A record that is being removed must not start playing when a late stream URL arrives.
+		mPlayWhenLoaded = false;
+
 		cancelRecordActor.setIcon(getDrawableRegion("interface", "preloader"));
 		cancelRecordActor.setText("");
 		mManager.requestCancelRecord(record.id, new BoolCompletion() {
@@ -151,11 +162,36 @@
 	private void loadStream() {
 		// The query is tagged with this card, and update() uses that tag to pick out the response.
 		Query.QueryBuilder queryBuilder = ApiQuery.npvrUrl(record.id).tag(this);
+		mStreamLoading = true;
+		playRecordActor.setIcon(getDrawableRegion("interface", "preloader"));
 		ApiFacade.api().lighthouseRequest(queryBuilder, Url.class);
+	}
+	
+	/**
+	 * Ends a stream request, successful or not. An empty URL leaves the play button usable, and the
+	 * next press requests the stream again.
+	 */
+	private void finishStreamLoading(String url) {
+		mStreamLoading = false;
+		mStreamUrl = url;
+		
+		// Rendering is requested explicitly so the play button appears without waiting for other
+		// input.
+		playRecordActor.setIcon(getDrawableRegion("interface", "play"));
+		playRecordActor.setVisible(true);
+		GdxUtils.requestRendering();
+		
+		boolean playNow = mPlayWhenLoaded && !StringUtils.isEmpty(mStreamUrl);
+		mPlayWhenLoaded = false;
+		if (playNow) {
+			startPlayback();
+		}
 	}
 	
 	@Override
 	public void internalDispose() {
+		// An answer may already be queued for the render thread; it must not open the player.
+		mPlayWhenLoaded = false;
 		mApi.unregister(this);
 		super.internalDispose();
 	}
@@ -187,6 +223,9 @@
 	}
 	
 	private void handleError(NotificationMessage msg) {
+		// The stream request is the only one tagged with this card, so an error always ends it.
+		finishStreamLoading("");
+		
 		RalmevelApp app = RalmevelApp.getInstance();
 		String subscribeUrl = RalmevelApp.getDataManager()
 				.getSubscribeURL();
@@ -211,11 +250,7 @@
 		switch (msg.query.id) {
 		// response to the NPVR stream url request
 		case 4099: {
-			mStreamUrl = ((Url)msg.response).url;
-			// Rendering is requested explicitly so the newly visible play button appears without
-			// waiting for other input.
-			playRecordActor.setVisible(true);
-			GdxUtils.requestRendering();
+			finishStreamLoading(((Url)msg.response).url);
 			break;
 		}
 
@@ -226,34 +261,51 @@
 
 	@Override
 	public void onMenuActorClicked(MenuActor actor) {
-		// Only the play button is routed here; the cancel button has its own listener. Nothing
-		// happens until a stream URL has been received.
-		if (actor==playRecordActor) {
-			if (!StringUtils.isEmpty(mStreamUrl)) {
-				RecordParentControlChecker checker = new RecordParentControlChecker(record);
-				checker.setListener(new BaseParentControlChecker.Listener<Record>() {
+		// Only the play button is routed here; the cancel button has its own listener.
+		if (actor!=playRecordActor) {
+			return;
+		}
+		
+		if (!StringUtils.isEmpty(mStreamUrl)) {
+			startPlayback();
+			return;
+		}
+		
+		// Without a stream URL the press is remembered and the URL is requested again, unless a
+		// request is already under way.
+		mPlayWhenLoaded = true;
+		if (!mStreamLoading) {
+			loadStream();
+			GdxUtils.requestRendering();
+		}
+	}
+	
+	/**
+	 * Runs the parental-control check and opens the player with the stored stream URL.
+	 */
+	private void startPlayback() {
+		RecordParentControlChecker checker = new RecordParentControlChecker(record);
+		checker.setListener(new BaseParentControlChecker.Listener<Record>() {
+			@Override
+			public void success(BaseParentControlChecker<Record> checker, final Record movie) {
+				// The player is opened from the render thread, with the title taken from
+				// the record the checker passes back. A failed check does nothing.
+				GdxUtils.postRunnable(new Runnable() {
 					@Override
-					public void success(BaseParentControlChecker<Record> checker, final Record movie) {
-						// The player is opened from the render thread, with the title taken from
-						// the record the checker passes back. A failed check does nothing.
-						GdxUtils.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								VideoInfo info = VideoInfo.createInfo();
-								info.title = movie.getTitle(true, LF.l());
-								info.url = mStreamUrl;
-								info.type = VideoInfo.StreamType.VOD;
-								RalmevelApp.getInstance().getVideoPlayer().openVideoPlayer(info);
-							}
-						});
+					public void run() {
+						VideoInfo info = VideoInfo.createInfo();
+						info.title = movie.getTitle(true, LF.l());
+						info.url = mStreamUrl;
+						info.type = VideoInfo.StreamType.VOD;
+						RalmevelApp.getInstance().getVideoPlayer().openVideoPlayer(info);
 					}
-					
-					@Override
-					public void failure(BaseParentControlChecker<Record> checker) {}
 				});
-				checker.startChecking();
 			}
-		}
+			
+			@Override
+			public void failure(BaseParentControlChecker<Record> checker) {}
+		});
+		checker.startChecking();
 	}
 	
 	@Override
